When the outlet selection screen reopens with outlets the user picked earlier, any of them whose gcMRPs already hold the current card value come back unselected, and nothing says so. The user can easily save a smaller choice than intended, or wonder why the earlier pick is gone. Once the list has loaded, the screen should briefly tell the user that earlier picks were left out because of the card value. It should say how many when others survived, and ask for a new choice when none did. Which entries end up selected must not change.

When the response arrives, the screen stores it, replays the selections carried in from the intent, and builds the adapter. The replay compares each saved id with the ids in the response. A match is not enough to select an entry: if its gcMRPs list is non-null, non-empty and contains gcValue, the entry ends up unselected. That rule is applied once for a chain's outlets and once for single merchants, with the same three-part condition.

The rule itself looks deliberate. Probably gcMRPs holds the card values a merchant already has, so a second card of the same value makes no sense there. What is missing is any trace of the rule having fired. In the outlet loop the match is passed over with a continue, and in the merchant branch isSelected is set to false. Neither place records that a saved pick was discarded, so by the time the adapter is built, a pick the user made and lost looks the same as one never made.

Take gcValue 500 and saved ids 7 and 9 under the chosen chain, where outlet 7 has gcMRPs [500] and outlet 9 has [1000]. Today outlet 7 stays unselected, outlet 9 becomes selected, and the user hears nothing. With the new behaviour the two flags come out exactly the same, but after the list is set up a toast reads "1 earlier selected outlet is not available for gift card value 500". If the only saved id is 7, no pick survives, and the toast becomes "Your earlier selection is not available for gift card value 500. Please select again".

The information has to be captured during the replay, because that is the only moment when a saved id, the matching entry and the card value are all looked at together. I could compare the saved ids with the final selected flags afterwards, but an unselected entry does not say why it is unselected, and an id missing from the response would look like a value conflict. Recording the conflict where it is decided keeps the message honest about its cause.

Since both branches now need to do the same two things, decide and record, I put that in one small method, restoreSelection, which takes the matched entry and the saved id. It accepts a Merchant, the type the outlet loop already uses, and the chain's entries are iterated as that type today, so a GcMerchant can be passed from the other branch too. Adding the bookkeeping to each copy of the condition would work, but then the two copies could drift apart and the notice would count one kind of entry differently from the other.

Moving the outlet case over needs a little care. Today the conflicting outlet is skipped with continue, leaving the false that was assigned just before the inner loop; the shared method assigns false explicitly, which is the same value. Whether an outlet conflicts does not depend on which saved id matched it, so a repeated id cannot flip the result either. In the merchant branch the break after the match stays where it is, so the first matching id still settles that entry.

For the count I keep a set of dropped ids rather than an integer. The outlet loop runs through every saved id without stopping at a match, so an id that appears twice in the saved array would add two to a plain counter, while a set counts it once. Alongside it, a single flag remembers whether any saved pick was restored. That is all the wording needs: with something restored the user gets a number, and with nothing restored the useful message is to choose again. Both start empty and false for a new screen, and the replay fills them when the response comes in.

The notice goes last in onSuccess, after setAdapter, so the list is already handed to the view when the message appears. If no id was dropped the method returns at once, so a first visit or a reopening without conflicts shows nothing new. I use a toast because the notice is informational and should not block anyone from carrying on with the remaining picks.

I leave one neighbouring case alone. A saved id that matches no entry in the response never reaches restoreSelection, so it is neither counted nor mentioned. Its cause is different, and a message blaming the card value would be wrong. CreateGiftCardActivity, which opens this screen through an Intent, needs no change, because the notice adds no extra to pass and the selection flags come out as before.

A test should pin the flags as well as the wording. With value 500 and ids 7 and 9, it should check that 7 is unselected, 9 is selected and the singular message appears. Two conflicting ids beside a surviving one should give the plural form with 2, and a repeated conflicting id should still count once. A lone conflicting merchant should produce the request to select again, and a replay without conflicts should show no toast at all.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCOutletSelectionActivity extends AppBaseActivity {
     @BindView(R.id.ib_searchCross)
@@ -72,6 +74,15 @@
      */
     private int gcValue;
     private OutletSelectionModel response;
+    /**
+     * Saved ids whose entry was left unselected because its gcMRPs contain gcValue. It is a set so
+     * that an id saved twice is counted once in the notice.
+     */
+    private final Set<Long> droppedSelectionIds = new HashSet<>();
+    /**
+     * True once at least one saved id has been selected again; it decides the notice's wording.
+     */
+    private boolean hasRestoredSelection;
 
     /**
      * Shows the progress bar and calls getGcMerchantLocations with dealId; both callbacks hide the
@@ -94,6 +105,7 @@
                 response = outletSelectionModel;
                 setSelectedMerchantInModel();
                 setAdapter();
+                showDroppedSelectionNotice();
             }
         });
     }
@@ -168,6 +180,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies one saved id to the entry it matched. The entry is selected unless its gcMRPs
+     * contain gcValue; in that case it is left unselected and the id is remembered for
+     * showDroppedSelectionNotice.
+     */
+    private void restoreSelection(Merchant merchant, long savedId) {
+        if (merchant.gcMRPs != null && !merchant.gcMRPs.isEmpty() && merchant.gcMRPs.contains(gcValue)) {
+            merchant.isSelected = false;
+            droppedSelectionIds.add(savedId);
+        } else {
+            merchant.isSelected = true;
+            hasRestoredSelection = true;
+        }
+    }
+
+    /**
+     * Tells the user when earlier selections were left out because of the card value. Nothing is
+     * shown when every matched selection was restored.
+     */
+    private void showDroppedSelectionNotice() {
+        if (droppedSelectionIds.isEmpty()) return;
+        int droppedCount = droppedSelectionIds.size();
+        if (!hasRestoredSelection) {
+            showToast("Your earlier selection is not available for gift card value " + gcValue + ". Please select again");
+        } else if (droppedCount == 1) {
+            showToast("1 earlier selected outlet is not available for gift card value " + gcValue);
+        } else {
+            showToast(droppedCount + " earlier selected outlets are not available for gift card value " + gcValue);
+        }
     }
 
     private void setAdapter() {
@@ -231,10 +274,7 @@
                     outlet.isSelected = false;
                     for (long outletId : gcSelectedMerchants) {
                         if (outlet.merchantId.equals(outletId)) {
-                            if (outlet.gcMRPs != null && !outlet.gcMRPs.isEmpty() && outlet.gcMRPs.contains(gcValue)) {
-                                continue;
-                            }
-                            outlet.isSelected = true;
+                            restoreSelection(outlet, outletId);
                         }
                     }
                 }
@@ -246,11 +286,7 @@
                     // from the response. The gcMRPs rule matches the outlets': a saved merchant
                     // whose gcMRPs holds gcValue ends up unselected.
                     if (gcMerchant.merchantId.equals(outletId)) {
-                        if (gcMerchant.gcMRPs != null && !gcMerchant.gcMRPs.isEmpty() && gcMerchant.gcMRPs.contains(gcValue)) {
-                            gcMerchant.isSelected = false;
-                        } else {
-                            gcMerchant.isSelected = true;
-                        }
+                        restoreSelection(gcMerchant, outletId);
                         break;
                     } else {
                         gcMerchant.isSelected = false;
